Screenshots saved by the instrumentation carry no indication of what they show. When a test run produces many screenshots, there is no way to tell from the image which step or state it captured. Tests should be able to set an optional short caption that is written onto every later screenshot, and turn it off again. Screenshots must stay exactly as they are today when no caption is set.

Right now `takeScreenshot` draws the root view into the reused `screenshotCache` bitmap. It then overlays the OpenGL content, or placeholders for it, through `drawGLViews`, and saves the result under the fixed `SCREENSHOT_FILENAME`. Each call overwrites the same file, so the image is the only record of what the screen showed. Nothing marks it with context such as the test step. The class already has a `watermarkPaint`, described as the paint for writing messages on the screenshots, but it is only used for the "OpenGL" placeholder label. A caption feature fits the existing styling: semi-transparent grey, monospace, 24 px, centered alignment.

I will add a `volatile` caption field and a public setter next to the paint fields. `volatile` is there because a test thread may set the caption while another thread calls `takeScreenshot`. After `drawGLViews` in `takeScreenshot`, if the caption is non-null and non-empty, it is drawn with `watermarkPaint`. It is centered horizontally at `screen.getWidth() / 2f`, with its baseline at `screen.getHeight() - watermarkPaint.descent() - 4`. That way the descenders stay inside the image with a small margin, matching the 4 px inset the placeholder uses. Drawing it last puts it on top of both the view content and any overlaid GL pixels.

I considered two alternatives. One is reading the caption from the instrumentation arguments in `onCreate`. That would only allow one caption per run, while the point is to label individual steps. The other is a separate paint with its own style, but it would add configuration nobody needs. Reusing `watermarkPaint` keeps captions and placeholder labels visually consistent. A setter also leaves `takeScreenshot()` and `onCreate(Bundle)` untouched. The subclass, which extends this class and calls `super.onCreate(args)`, keeps compiling and behaving as before.

On edge cases: null or empty turns the caption off, so the default behaves exactly like today's code. I measure from `screen`, which is taken after the orientation check may have reallocated `screenshotCache`, so a rotated display still gets a centered caption at the real bottom edge. A caption wider than the screen is clipped at both sides rather than wrapped. That is acceptable for a short label and keeps the code small. Because the cache bitmap is fully redrawn by `v.draw(canvas)` on each call, a caption from one screenshot should not linger into the next once it is cleared. That relies on the root view drawing an opaque background, which is probably the case for normal activities.

As an example, take a 480x800 display. With no caption set, the saved PNG is the view plus GL overlay, as now. After `setScreenshotCaption("step 3")`, the same call writes "step 3" centered at x=240, with its baseline at 800 minus the paint's descent minus 4. After `setScreenshotCaption(null)`, output returns to the uncaptioned form. A test should check that the bottom pixels differ only when a caption is set, and that clearing it restores the plain output.

@@ -53,6 +53,20 @@
 
     /** Paint object used to write messages on the screenshots. */
     private Paint watermarkPaint;
+
+    /** Optional caption written along the bottom edge of every screenshot; null or empty for none. */
+    private volatile String screenshotCaption;
+
+    /**
+     * Set a caption to be written along the bottom edge of subsequent screenshots, for example to
+     * identify the test step a screenshot belongs to. Pass null or an empty string to turn the
+     * caption off again.
+     *
+     * @param caption Text to write on screenshots, or null for none.
+     */
+    public void setScreenshotCaption(String caption) {
+        screenshotCaption = caption;
+    }
 
 
     /** Default constructor. */
@@ -214,6 +228,16 @@
             // content of the GLSurfaceViews is overlaid onto the screen bitmap.
             Log.v(TAG, "Proceeding to include OpenGL content...");
             drawGLViews(v, canvas);
+
+            // The caption is drawn last so it sits on top of both view and OpenGL content. Its
+            // baseline is kept 4 px plus the descent above the bottom edge so it is not clipped.
+            String caption = screenshotCaption;
+            if (caption != null && caption.length() > 0) {
+                canvas.drawText(caption, screen.getWidth() / 2f,
+                                screen.getHeight() - watermarkPaint.descent() - 4,
+                                watermarkPaint);
+                Log.v(TAG, "Screenshot caption drawn");
+            }
 
             File screenFile = saveBitmap(screen, SCREENSHOT_FILENAME);
 
